When a device that already holds an open nearby socket is given another one, the earlier socket is forgotten without being closed, and nothing on the device can close it any more. A socket stored while another thread is closing the old one can be lost the same way. Every socket handed to the device should end up either held or closed, so that reconnecting leaks no connections.

The header says the socket is held until `closeNearbySocket` closes and drops it, but `setNearbySocket` breaks that promise. It is a bare assignment, so whatever was in `mNearbySocket` is overwritten and stays open. From then on `closeNearbySocket` only reaches the newer one. The provider stores the result of `request.acceptTimer(5000)` directly through this setter, so a second accept on the same device object is enough to lose the first socket.

`closeNearbySocket` has a related gap. It checks the field, calls `close()` and then sets the field to null, as three separate steps with no lock. If the accept side stores a new socket between the `close()` and the null assignment, the new socket is wiped without being closed. Two overlapping closes can also go wrong: both pass the null check, one clears the field, and the other calls `close()` on null. The accept call probably runs on a worker thread while the connector tears down elsewhere, so I treat this interleaving as possible, though the threading still has to be checked.

Take a device holding socket A and call `setNearbySocket(B)`. Today the field becomes B and A stays open; afterwards the field is B and A has been closed. With A held and `setNearbySocket(null)`, today A is dropped while open, and afterwards it is closed and the field is null. Passing A again while A is held must not close it, because the device would then hold a dead socket; that is why the previous value is compared by identity with the incoming one.

I want one place that exchanges the field, so the setter takes the old value and stores the new one under the object's monitor, and `closeNearbySocket` becomes the case of storing null. Having callers invoke `closeNearbySocket` before the setter would leave the rule to each call site and keep the window between the two calls. The actual `close()` goes outside the lock, since it may take time and I don't want another thread waiting on it merely to store a socket. Because the exchange happens first, the new socket is already held even if closing the old one throws an unchecked exception.

A few effects are noticeable. The setter can now spend time in `close()`, and an unchecked exception from there would surface in its caller. During `closeNearbySocket` the field is already empty while the socket is closing, where today it is cleared only afterwards, and it stays empty if `close()` throws. Any code that keeps using a socket after replacing it on the device would find it closed, so that is worth checking among the callers. The header sentence has to state the wider ownership rule. Tests should pin down replacement by another socket, replacement by null, storing the same socket twice without a close, and a repeated `closeNearbySocket` closing only once.

@@ -1,8 +1,8 @@
 /*
  * Extends the base device with state taken from the nearby SDK. It can be filled from an AutoInfo
  * parcel or by copying another BaseDevice. It carries an optional NearbySocket, a string map of
- * detail values, capability flags and QR pairing data. The socket is held here until
- * closeNearbySocket closes and drops it.
+ * detail values, capability flags and QR pairing data. The device owns the socket it holds and
+ * closes it when closeNearbySocket is called or when setNearbySocket replaces it.
  */
 package com.hihonor.autoservice.framework.device;
 
@@ -156,12 +156,9 @@
     }
 
     public void closeNearbySocket() {
-        // Nulling the field after close makes a second call a no-op and lets getNearbySocket
-        // report that no socket is held.
-        if (mNearbySocket != null) {
-            mNearbySocket.close();
-            mNearbySocket = null;
-        }
+        // Storing null closes the held socket, makes a second call a no-op and lets
+        // getNearbySocket report that no socket is held.
+        setNearbySocket(null);
     }
 
     public void putDeviceDetail(String deviceDetailKey, String deviceDetailValue) {
@@ -185,8 +182,24 @@
         mIsAuthByIcce = authByIcce;
     }
 
+    /**
+     * Stores the socket and closes the one held before. Storing the socket that is already held
+     * leaves it open.
+     *
+     * @param nearbySocket the socket to hold, or null to hold none
+     */
     public void setNearbySocket(NearbySocket nearbySocket) {
-        mNearbySocket = nearbySocket;
+        NearbySocket previousSocket;
+        // The exchange is one step, so a socket stored by another thread is never overwritten
+        // without being closed.
+        synchronized (this) {
+            previousSocket = mNearbySocket;
+            mNearbySocket = nearbySocket;
+        }
+        // Closed outside the lock so that a slow close does not block other threads.
+        if (previousSocket != null && previousSocket != nearbySocket) {
+            previousSocket.close();
+        }
     }
 
     public void setQrPinCode(String qrPinCode) {
